A downloader made from course data does not know its own module type: the inherited mModuleType field stays 0 whatever type the data carries, so subclass code that relies on it gets a wrong answer. The log misreports types too. For word cards (module type 10) it says a word card downloader was chosen and then that the type is not supported. After creation, mModuleType should match the data, and "no support type" should be logged only when no downloader exists for the type. Which downloader each type gets, and the null results, must stay as they are.

The base class declares a protected int named mModuleType beside mData and mScheduleRefLid, so it clearly belongs to the state a downloader receives when it is bound to its resource. Yet initWithRes fills only mData, mScheduleRefLid and mModuleRefLid. The type is skipped, and since a Java int field starts at zero, a downloader leaves initWithRes with 0 there unless a subclass stores something itself.

Zero is a bad value to leave behind because it looks like an answer. The factory has no case for type 0, so a downloader produced by it can never legitimately hold that number. A subclass that compares mModuleType with 1 or 12 to tell its variants apart would silently take the wrong path, with no exception pointing at the cause.

The second half of the problem is in the factory's switch. The branch for type 10 logs that a word card was matched, constructs a WordCardResDownloader, and then logs "no support type" before it breaks. That last message belongs to the default branch. The object returned is correct, so only the log is wrong, but anyone reading it while chasing a word card problem is told that the type was rejected.

Both faults are about the same fact, the module type of the data, being lost or misstated on the way from the data to the downloader. I treat them as one fix: the type should be recorded where the rest of the data is bound, and reported as unsupported only when nothing could be built for it.

For the field, initWithRes is the right home. It already reads moduleRefLid from the data, and the factory calls it for every downloader it returns. Setting the field in the factory would work for factory-made objects, but anything that calls initWithRes directly would still end up with 0. Having each subclass read mData.moduleType on its own would leave a misleading field in the base class.

For the log, the smallest remedy is to delete the stray line from the word card branch. That cures today's symptom but keeps the unsupported message inside the switch, one copy away from the same mistake when another type is added. I prefer to separate choosing from binding: a private helper takes the type and returns either a new downloader or null, and the factory logs the unsupported message only when it gets null back. The message then follows from the outcome instead of from where a line happens to sit.

That split also makes the factory easier to read. Null data returns null at once, an unknown type is logged and returns null, and everything else is bound and returned. Inside the helper each matching branch returns its object directly, so there is no local variable to carry through the switch and no break to forget. The cost is that the case blocks move out one level, which touches more lines than the bare fix needs, though their labels and message texts stay the same.

Take data with moduleType 10 and moduleRefLid "w1". Under the present lines the factory logs the module, logs the wordCard match with 10, and then logs "no support type" with 10. It returns a WordCardResDownloader whose mModuleRefLid is "w1" and whose mModuleType is 0 after initWithRes. Under the new lines the first two messages appear, the third does not, and the same kind of object comes back with mModuleRefLid "w1" and mModuleType 10.

Now take moduleType 5, which has no case. Today the default branch logs "no support type" with 5, the local variable stays null, the binding step is skipped, and the caller receives null. With the new code the helper returns null, the factory logs the same text with the same number, and null is returned. Null data gives null in both versions without an unsupported message, since the switch is never reached.

The mapping itself has to survive the move intact. Types 1, 2, 6, 12, 13, 14, 15 and 16 all go to AIRoomResDownloader, 3 to SpeakingResDownloader, 4 to GamingResDownloader and 10 to WordCardResDownloader. AIRoomResDownloader is where the recorded type has the most obvious value, because eight types share that one class and the class alone cannot tell them apart.

Calling initWithRes a second time on the same object with other data is also covered. The type is overwritten together with the reference id, so the two always describe the same resource. The requirement for non-null data does not change, because the method already dereferences mData for moduleRefLid. Its comment should mention that the type is read as well.

The one behaviour that could shift is in subclasses. If one of them reads mModuleType today and has quietly adapted to seeing 0, it will now see the real number. That is the intended result, but I still want to check the four subclasses for such reads, and for any override of initWithRes that does not call the base method, since such an override would leave the field unset. Code that only goes through the factory probably needs no change: ResDownloadManager passes the data and a schedule id, and the signature is untouched.

A few comments have to follow the code. The class header says the factory binds the data and schedule id, so it should name the type too. The field deserves a short note saying where its value comes from and that it is 0 before binding. The factory comment speaks of a module type with no case, which is better put as a type that no subclass handles once the cases live in the helper.

A test should pin down the class returned for each of the eleven supported types and check that mModuleType equals the type in the data, reading the field from the same package since it is protected. It should also assert null for a type such as 5 and for null data. If the logger can be observed in tests, one more case is worthwhile: type 10 must not produce the unsupported message, while type 5 must produce it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base class for course-module resource downloaders. The static factory picks a concrete subclass
- * from the module type of a ResourceRespMsg.Data, binds the data and schedule id to it through
+ * from the module type of a ResourceRespMsg.Data, binds the data, its module type and the
+ * schedule id to it through
  * initWithRes, and returns null when no subclass fits. Subclasses supply begin, retryWithError,
  * cancel and pause. Errors go to the listener set with setListener, and a course start time is
  * read and written under a private lock so it can be shared across threads.
@@ -21,6 +22,9 @@
      * Exposed through getStatus and stays null until a subclass assigns it.
      */
     protected ResDownloaderStatus mStatus;
+    /**
+     * The moduleType of the bound data. Set by initWithRes and 0 before that.
+     */
     protected int mModuleType;
     protected ResDownloadListener mResDownloadListener;
     protected ResourceRespMsg.Data mData;
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Requires non-null data, since moduleRefLid is read from it; the factory only calls this for
+     * Requires non-null data, since moduleRefLid and moduleType are read from it; the factory only calls this for
      * non-null data.
      */
     public void initWithRes(ResourceRespMsg.Data data, String scheduleRefLid) {
         this.mData = data;
         this.mScheduleRefLid = scheduleRefLid;
         mModuleRefLid = mData.moduleRefLid;
+        mModuleType = mData.moduleType;
 
 
     }
@@ -81,59 +86,61 @@
 
 
     /**
-     * Returns null for null data or for a module type with no case, so callers must check the
+     * Returns null for null data or for a module type no subclass handles, so callers must check the
      * result. For example, moduleType 3 yields a SpeakingResDownloader and 4 a
      * GamingResDownloader, each already initialized with the data and the schedule id.
      */
     public static BaseResDownloader downLoaderWithRes(ResourceRespMsg.Data data, String scheduleRefLid) {
         YMLog.d(TAG, "downLoaderWithRes,module={}", data == null ? " data null " : data.moduleRefLid + " " + data.moduleType);
-        BaseResDownloader downloader = null;
-        if (data != null) {
-            switch (data.moduleType) {
-                case 1:
-                case 2:
-                case 6:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16: {
-                    YMLog.d(TAG, "downLoaderWithRes,music or learning,--{}", (data.moduleType));
-                    downloader = new AIRoomResDownloader();
-                    break;
-                }
+        if (data == null) {
+            return null;
+        }
+        BaseResDownloader downloader = createForModuleType(data.moduleType);
+        if (downloader == null) {
+            YMLog.d(TAG, "no support type,--{}", (data.moduleType));
+            return null;
+        }
+        downloader.initWithRes(data, scheduleRefLid);
+        return downloader;
+    }
 
-                case 3: {//说
-                    YMLog.d(TAG, "downLoaderWithRes,speaking,--{}", (data.moduleType));
-                    downloader = new SpeakingResDownloader();
-                    break;
-                }
+    /**
+     * Only picks the subclass; the result is not bound to any data yet. Returns null for a module
+     * type that no subclass handles, and leaves reporting that to the caller.
+     */
+    private static BaseResDownloader createForModuleType(int moduleType) {
+        switch (moduleType) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                YMLog.d(TAG, "downLoaderWithRes,music or learning,--{}", moduleType);
+                return new AIRoomResDownloader();
+            }
 
-                case 4: {//玩
-                    YMLog.d(TAG, "downLoaderWithRes,gameing,--{}", (data.moduleType));
-                    downloader = new GamingResDownloader();
-                    break;
-                }
-                case 10: {//生词 wordcard
-                    YMLog.d(TAG, "downLoaderWithRes,wordCard,--{}", (data.moduleType));
-                    downloader = new WordCardResDownloader();
+            case 3: {//说
+                YMLog.d(TAG, "downLoaderWithRes,speaking,--{}", moduleType);
+                return new SpeakingResDownloader();
+            }
 
-                    YMLog.d(TAG, "no support type,--{}", (data.moduleType));
-                    break;
-                }
+            case 4: {//玩
+                YMLog.d(TAG, "downLoaderWithRes,gameing,--{}", moduleType);
+                return new GamingResDownloader();
+            }
 
-                default: {
+            case 10: {//生词 wordcard
+                YMLog.d(TAG, "downLoaderWithRes,wordCard,--{}", moduleType);
+                return new WordCardResDownloader();
+            }
 
-
-                    YMLog.d(TAG, "no support type,--{}", (data.moduleType));
-
-                }
+            default: {
+                return null;
             }
         }
-        if (downloader != null) {
-            downloader.initWithRes(data, scheduleRefLid);
-        }
-        return downloader;
     }
 
     public String getModuleRefLid() {
